The bean info for ServerInstanceBean is fragile. All five property descriptors are built in one try block. If any accessor cannot be introspected, every property after it is lost, and the array handed to introspection still has null slots in it. A missing bundle key is not caught at all, so the class fails to initialise and the property sheet gets nothing. The getters also hand out the shared static arrays.

Each property should stand or fall on its own. Null entries should never be published. A missing label should fall back to something readable. Callers should get arrays they cannot corrupt.

Today the static initializer fills `properties`, a fixed array of five, by index inside a single try. The catch block is empty. The order is displayname, port, JVMOptions, LogLevel, restartNeeded. Suppose the constructor for the second one throws IntrospectionException, for example because `setPort` is absent or its signature changed. Then the remaining three assignments never run. The array stays as [displayname, null, null, null, null], and `getPropertyDescriptors` returns exactly that. A property sheet then loses JVM options and log level for a problem that only concerns the port. Introspection code that walks the array probably trips over the null entries as well. The event set has the same shape: if its constructor fails, `eventSets` is a one-element array holding null.

There is a second, harsher failure. `getLabel` calls `NbBundle.getMessage`, and its own comment says a missing key makes NbBundle throw during static initialization. That throw is a MissingResourceException. It is not an IntrospectionException, so the catch does not see it. It escapes the static block, the class fails to initialise, and every later attempt to use the bean info fails too. One typo in a bundle key takes down the whole property sheet for the server node.

The third weakness is documented in the code itself. `getPropertyDescriptors` returns the shared static array, and its comment says a caller that changes it changes what every later caller sees. `getEventSetDescriptors` and `getMethodDescriptors` behave the same way. Introspection caches and property sheets do sometimes sort or filter what they receive, and any of them could reorder or blank out slots for everybody else.

I want each descriptor built independently. The natural shape is a small factory, `createProperty`, that takes the property name, getter and setter names, the two bundle keys, a read-only flag and an optional editor class. It returns a finished descriptor, or null if introspection fails. The five properties then become five calls that cannot affect each other. The read-only handling stays as it is now: the descriptor is constructed with the setter name, so the setter must still exist, and then `setWriteMethod(null)` clears it. `setWriteMethod` itself declares IntrospectionException, so that call belongs inside the same try as the constructor. A failure there drops that one property, just as a failed constructor does. The restart flag keeps its null write-method name, so only `isRestartNeeded` must exist. Passing false for read-only there is enough, because the descriptor is already read-only. LogLevel is the only call that passes `LogLevelEditor.class`; the others pass null and keep the default editor.

I considered keeping the fixed array and only wrapping each assignment in its own try. That fixes the cascade but still publishes nulls. So the initializer now fills a staging array indexed by the existing PROPERTY_ constants, and then compacts it into `properties`, keeping only the non-null entries in their original order. The constants stay useful as slot positions in the staging array. I add a `PROPERTY_COUNT` beside them to size it, replacing the bare 5, and update the comment that tied the array length to the highest index. The event set goes through the same staging-and-compaction step. If the property-change event set cannot be built, `eventSets` becomes an empty array rather than [null].

One consequence of compaction is that positions in the published array no longer line up with the PROPERTY_ constants when something was dropped. Nothing reads the published array by those constants; they are only used inside the initializer. `getDefaultPropertyIndex` returns -1, so no default property relies on a position. That makes compaction safe here. If someone later introduces a real default property, they would have to compute its position after compaction. That is worth keeping in mind, but it is not part of this change.

For labels, `getLabel` gains a fallback argument and catches MissingResourceException. The display name falls back to the programmatic property name. The short description falls back to whatever display name was just set, which matches what PropertyDescriptor reports when no short description is given. When every key is present the result is unchanged: the same bundle, the same keys, the same text. I keep the lookup against ServerInstanceBean's bundle, since all five label pairs live there.

The getters return clones. `properties.clone()` with a cast gives a shallow copy. The descriptors themselves are still shared, but the array slots are not, which is exactly the corruption the old comment warned about. I apply the same to event sets and the empty method array so the three getters behave alike. I correct the comment on `getPropertyDescriptors` and the file header, which currently promise null slots and shared arrays.

Two examples. First, suppose ServerInstanceBean lacks `setPort`. Today `getPropertyDescriptors()` returns length 5: displayname at 0 and null at 1 through 4. After the change it returns length 4: displayname, JVMOptions, LogLevel and restartNeeded, in that order. LogLevel still carries LogLevelEditor. Second, suppose the bundle has no DSC_loglevel. Today the static initializer throws, and the class cannot be used at all. After the change all five descriptors exist, and the LogLevel hint equals its LBL_loglevel text.

Callers can notice a few things. Arrays may be shorter instead of padded with nulls. Each call returns a fresh array, so identity comparisons between successive calls no longer hold. A bad bundle key no longer breaks class initialisation. In the normal case, where every accessor and key exists, the descriptors, their order, labels, read-only state and editor class are the same as today. I leave `getDefaultEventIndex` and the icon code alone; they are outside this concern.

Field order matters in a static initializer. `properties` and `eventSets` are declared above the static block without initialisers. If they kept an initialiser placed after the block, it would overwrite the computed value. The helper methods can be declared further down the class; static methods are callable from the block regardless of textual position.

A test should use a bean class with one setter removed and check that the remaining properties survive in order with no nulls. It should also point at a bundle missing one DSC_ key and check that the class loads and the short description equals the display name. For the getters, it should null out an element of one returned array and check that a second call is unaffected. Finally, it should confirm that the port and display-name descriptors still report a null write method, and that LogLevel reports LogLevelEditor as its editor class.

@@ -1,11 +1,12 @@
 /*
  * Describes ServerInstanceBean to JavaBeans introspection so a property sheet can show its display
  * name, port, JVM options, log level and restart flag, plus its property-change event set. A
- * static initializer fills fixed-size descriptor arrays by index, with labels and hints taken from
- * ServerInstanceBean's resource bundle. The display name, port and restart flag are read-only; JVM
- * options and log level stay editable, and log level uses a custom editor. If introspection fails,
- * the exception is swallowed and the affected array slots stay null. The getters return the shared
- * static arrays, and getIcon loads each icon lazily from its name.
+ * static initializer builds each descriptor on its own, with labels and hints taken from
+ * ServerInstanceBean's resource bundle and falling back to the property name when a key is missing.
+ * The display name, port and restart flag are read-only; JVM options and log level stay editable,
+ * and log level uses a custom editor. A descriptor whose accessors cannot be introspected is left
+ * out, so the published arrays never hold null slots. The getters return copies of those arrays,
+ * and getIcon loads each icon lazily from its name.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -16,6 +17,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -24,62 +26,47 @@
     // Property identifiers
     private static final int PROPERTY_displayname = 0;
     /**
-     * Each constant is a slot in the properties array; the array length of 5 must match the
-     * highest index plus one.
+     * Each constant is a slot in the staging array filled by the static initializer;
+     * PROPERTY_COUNT must be the highest index plus one. Slots whose descriptor cannot be built
+     * are dropped, so the published array may be shorter than PROPERTY_COUNT.
      */
     private static final int PROPERTY_port = 1;
     private static final int PROPERTY_JVMOptions = 2;
     private static final int PROPERTY_loglevel = 3;
     private static final int PROPERTY_isRestartNeeded = 4;
-
-    // Property array 
-    private static PropertyDescriptor[] properties = new PropertyDescriptor[5];
+    private static final int PROPERTY_COUNT = 5;
+
+    // Property array, holding only the descriptors that could be built
+    private static PropertyDescriptor[] properties;
 
     // Event identifiers
     private static final int EVENT_propertyChangeListener = 0;
 
-    // Event set array
-    private static EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
+    // Event set array, holding only the event sets that could be built
+    private static EventSetDescriptor[] eventSets;
 
     // Method array 
     private static MethodDescriptor[] methods = new MethodDescriptor[0];
 
     // Initialization of property descriptors and event set descriptors.
     static {
-        try {
-            // The constructor checks that both named accessors exist on ServerInstanceBean and
-            // throws IntrospectionException if either is missing.
-            properties[PROPERTY_displayname] = new PropertyDescriptor("displayname", ServerInstanceBean.class, "getDisplayName", "setDisplayName"); // NOI18N
-            properties[PROPERTY_displayname].setDisplayName(getLabel("LBL_name")); 
-            properties[PROPERTY_displayname].setShortDescription(getLabel("DSC_name")); 
-            // Clearing the write method after construction makes the property read-only while
-            // still requiring the setter to exist.
-            properties[PROPERTY_displayname].setWriteMethod(null); 
-            properties[PROPERTY_port] = new PropertyDescriptor ( "port", ServerInstanceBean.class, "getPort", "setPort" ); // NOI18N
-            properties[PROPERTY_port].setDisplayName(getLabel("LBL_Port")); 
-            properties[PROPERTY_port].setShortDescription(getLabel("DSC_ServerPort")); 
-            properties[PROPERTY_port].setWriteMethod(null); 
-            properties[PROPERTY_JVMOptions] = new PropertyDescriptor("JVMOptions", ServerInstanceBean.class, "getJVMOptions", "setJVMOptions"); // NOI18N
-            properties[PROPERTY_JVMOptions].setDisplayName(getLabel("LBL_JVMOptions")); 
-            properties[PROPERTY_JVMOptions].setShortDescription(getLabel("DSC_JVMOptions")); 
-            // Unlike the other properties, this one uses LogLevelEditor instead of the default
-            // editor for its type.
-            properties[PROPERTY_loglevel] = new PropertyDescriptor ( "LogLevel", ServerInstanceBean.class, "getLogLevel", "setLogLevel" ); // NOI18N
-            properties[PROPERTY_loglevel].setDisplayName(getLabel("LBL_loglevel")); 
-            properties[PROPERTY_loglevel].setShortDescription(getLabel("DSC_loglevel")); 
-            properties[PROPERTY_loglevel].setPropertyEditorClass(com.meltatra.ias.tools.forte.editors.LogLevelEditor.class); 
-            // A null write-method name gives a read-only property from the start, so only the
-            // isRestartNeeded getter has to exist.
-            properties[PROPERTY_isRestartNeeded] = new PropertyDescriptor("restartNeeded", ServerInstanceBean.class, "isRestartNeeded", null);
-            properties[PROPERTY_isRestartNeeded].setDisplayName(getLabel("LBL_isRestartNeeded"));
-            properties[PROPERTY_isRestartNeeded].setShortDescription(getLabel("DSC_isRestartNeeded"));
-        } catch(IntrospectionException e) {}
-        
-        try {
-            // The listener methods must take a java.beans.PropertyChangeListener, and the listener
-            // interface must declare propertyChange.
-            eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor (ServerInstanceBean.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" ); // NOI18N
-        } catch (IntrospectionException e) {}
+        PropertyDescriptor[] allProperties = new PropertyDescriptor[PROPERTY_COUNT];
+        // Each descriptor is built on its own, so a missing accessor costs only that property
+        // and not the ones declared after it.
+        allProperties[PROPERTY_displayname] = createProperty("displayname", "getDisplayName", "setDisplayName", "LBL_name", "DSC_name", true, null); // NOI18N
+        allProperties[PROPERTY_port] = createProperty("port", "getPort", "setPort", "LBL_Port", "DSC_ServerPort", true, null); // NOI18N
+        allProperties[PROPERTY_JVMOptions] = createProperty("JVMOptions", "getJVMOptions", "setJVMOptions", "LBL_JVMOptions", "DSC_JVMOptions", false, null); // NOI18N
+        // Unlike the other properties, this one uses LogLevelEditor instead of the default
+        // editor for its type.
+        allProperties[PROPERTY_loglevel] = createProperty("LogLevel", "getLogLevel", "setLogLevel", "LBL_loglevel", "DSC_loglevel", false, com.meltatra.ias.tools.forte.editors.LogLevelEditor.class); // NOI18N
+        // A null write-method name gives a read-only property from the start, so only the
+        // isRestartNeeded getter has to exist.
+        allProperties[PROPERTY_isRestartNeeded] = createProperty("restartNeeded", "isRestartNeeded", null, "LBL_isRestartNeeded", "DSC_isRestartNeeded", false, null);
+        properties = compactProperties(allProperties);
+
+        EventSetDescriptor[] allEventSets = new EventSetDescriptor[1];
+        allEventSets[EVENT_propertyChangeListener] = createPropertyChangeEventSet();
+        eventSets = compactEventSets(allEventSets);
     }
 
     /**
@@ -89,29 +76,96 @@
     private static final int defaultEventIndex = -1;
 
     /**
-     * All labels come from ServerInstanceBean's bundle; a missing key makes NbBundle throw during
-     * static initialization.
-     */
-    private static String getLabel(String key) {
-        return NbBundle.getMessage(ServerInstanceBean.class, key);
+     * All labels come from ServerInstanceBean's bundle; a missing key yields the fallback text
+     * instead of failing static initialization.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(ServerInstanceBean.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds one property descriptor with its bundle label and hint, or returns null if
+     * ServerInstanceBean lacks a named accessor. Clearing the write method after construction
+     * makes the property read-only while still requiring the setter to exist.
+     */
+    private static PropertyDescriptor createProperty(String name, String getter, String setter,
+            String labelKey, String descriptionKey, boolean readOnly, Class editorClass) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, ServerInstanceBean.class, getter, setter);
+            descriptor.setDisplayName(getLabel(labelKey, name));
+            descriptor.setShortDescription(getLabel(descriptionKey, descriptor.getDisplayName()));
+            if (readOnly) {
+                descriptor.setWriteMethod(null);
+            }
+            if (editorClass != null) {
+                descriptor.setPropertyEditorClass(editorClass);
+            }
+            return descriptor;
+        } catch (IntrospectionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The listener methods must take a java.beans.PropertyChangeListener, and the listener
+     * interface must declare propertyChange; otherwise null is returned.
+     */
+    private static EventSetDescriptor createPropertyChangeEventSet() {
+        try {
+            return new EventSetDescriptor (ServerInstanceBean.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" ); // NOI18N
+        } catch (IntrospectionException e) {
+            return null;
+        }
+    }
+
+    // Keeps the non-null descriptors in their original order
+    private static PropertyDescriptor[] compactProperties(PropertyDescriptor[] all) {
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) count++;
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) result[next++] = all[i];
+        }
+        return result;
+    }
+
+    // Keeps the non-null event sets in their original order
+    private static EventSetDescriptor[] compactEventSets(EventSetDescriptor[] all) {
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) count++;
+        }
+        EventSetDescriptor[] result = new EventSetDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) result[next++] = all[i];
+        }
+        return result;
     }
     
     /** Returns properties PropertyDescriptor 
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Returns the shared static array itself, so a caller that changes it changes what every
-        // later caller sees.
-        return properties;
+        // Returns a copy, so a caller that reorders or clears slots does not change what later
+        // callers see.
+        return (PropertyDescriptor[]) properties.clone();
     }
     
     //Returns Event set EventSetDescriptor 
     public EventSetDescriptor[] getEventSetDescriptors() {
-        return eventSets;
+        return (EventSetDescriptor[]) eventSets.clone();
     }
     
     // Returns Methods MethodDescriptor
     public MethodDescriptor[] getMethodDescriptors() {
-        return methods;
+        return (MethodDescriptor[]) methods.clone();
     }
     
     // Returns the default property index
